When a crash report has been handled, its file is supposed to be removed from disk. If the removal fails, the handler still returns true and nothing else happens, so the file stays behind and no other code can find out. Let whoever creates a MultiActionHandler optionally ask to be given each report file that could not be removed, so that they can retry or clean up later. A file that is already gone should not be passed on. The returned value must stay as it is, and existing callers must compile and behave as before.

onCrashReportTask takes the report file from the finished session report and calls file.delete() on it. Both outcomes of that call end in result = true. The comment above the branch says so openly: a failed delete still returns true, and only an unsuccessful task gives false. In the failure branch the code merely evaluates file.path and discards the value. A file that could not be removed therefore remains on disk, and the code that started the work has no means of learning about it.

The simplest signal would be to return false when the delete fails, but I don't want that. False already means that the task itself was unsuccessful, and whoever consumes the result probably uses it to decide whether a report was handled. A report that went through but whose file is stuck is a different situation, and merging the two could cause a report to be treated as unhandled. The return value keeps its present meaning, and the leftover file needs a separate route.

The class already implements ValueConsumer, an interface whose accept method takes one value, which is all this needs. I add an optional third constructor property, leftoverReports, of type ValueConsumer?, with null as its default. Reusing this type avoids a new interface for a single call. A list of leftover files kept on the handler would be the alternative, but then the creator would have to know when to look at it, and the list would need its own rules about threads and clearing.

The constructor needs some care because Java code creates this class with two arguments, for example with kind 1 or kind 2 and a target. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form as well. Those handlers then get null for leftoverReports, and the safe call on it does nothing. The order of kind and target is unchanged, so positional Kotlin calls continue to work too.

File.delete() returns false for two quite different reasons: the file exists and cannot be removed, or there is no such file. Only the first leaves something to clean up. For that reason the small helper reportLeftover checks file.exists() before it calls the consumer. Without the check, a creator who retries the deletion would be handed paths that can never be deleted, and might go on retrying them. Another thread could remove the file between the check and the call, so a consumer should still tolerate a missing file, but that window is small and harmless.

Take a successful task whose report file is a.json, still on disk in a directory that does not permit removal. Today delete() gives false, file.path is evaluated, and the method returns true with no other effect. With a consumer supplied, delete() gives false, exists() gives true, accept receives the File for a.json once, and the method still returns true. If a.json had already disappeared, delete() and exists() would both give false, the consumer would not be called, and the result would again be true.

The consumer runs synchronously, on the thread that runs onCrashReportTask and before the result is returned. An exception thrown by it therefore leaves the method in place of the result. I don't catch it, since swallowing it would hide a fault in the creator's own code, but the documentation has to say when the call happens so that nobody puts slow work there. The file's header comment also needs to mention the new route.

Tests should cover a file that cannot be removed, where the consumer gets exactly that File and the result is true. A non-empty directory used as the report file is a portable way to make delete() fail. They should also cover a normal deletion, a missing file and an unsuccessful task, none of which may reach the consumer; the last must still return false. A final case should build the handler with two arguments, let the delete fail, and check that true comes back without an exception.

@@ -3,7 +3,8 @@
  * target cast to the type that behaviour needs. In accept, kind 0 maps a ConsentStatus into a
  * holder, kind 1 builds and subscribes a consent-write chain, and any other kind updates
  * device-check state. apply fills a map from a cursor and onCrashReportTask deletes a finished
- * report file; neither reads kind.
+ * report file; neither reads kind. A report file that onCrashReportTask cannot remove goes to
+ * leftoverReports when one was given, so that the creator of the handler can clean it up.
  */
 package app.invalidation
 
@@ -37,10 +38,15 @@
 
 /**
  * Shared handler whose behaviour depends on [kind]; [target] is the object the action works on.
+ *
+ * [leftoverReports] is optional and is used by [onCrashReportTask] only, whatever the kind. It
+ * receives the File of each handled report that is still on disk after the attempt to delete it.
+ * Without it such a file is left behind silently.
  */
-class MultiActionHandler(
+class MultiActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val leftoverReports: ValueConsumer? = null
 ) : Mapper, EventStore.CursorFunction, TaskContinuation, ValueConsumer {
 
     /**
@@ -96,7 +102,13 @@
         null
     }
 
-    /** Deletes the report file once the report has been handled successfully. */
+    /**
+     * Deletes the report file once the report has been handled successfully.
+     *
+     * A file that cannot be deleted is passed to [leftoverReports] before this method returns, on
+     * the same thread. The result tells only whether the task succeeded, not whether the file is
+     * gone.
+     */
     override fun onCrashReportTask(task: TaskHandle): Any {
         val result: Boolean
         if (task.isSuccessful()) {
@@ -104,12 +116,14 @@
             sessionReport.getReport()
             Log.isLoggable("FirebaseCrashlytics", 3)
             val file: File = sessionReport.getReportFile()
-            // A failed delete still returns true; only an unsuccessful task gives false.
+            // A failed delete still returns true; only an unsuccessful task gives false. The
+            // file that stays behind is made known through leftoverReports instead.
             if (file.delete()) {
                 file.path
                 Log.isLoggable("FirebaseCrashlytics", 3)
             } else {
                 file.path
+                reportLeftover(file)
             }
             result = true
         } else {
@@ -118,4 +132,13 @@
         }
         return result
     }
+
+    /** Passes a report file that could not be deleted to [leftoverReports], if there is one. */
+    private fun reportLeftover(file: File) {
+        // delete also returns false for a file that is already gone, which leaves nothing to
+        // clean up.
+        if (file.exists()) {
+            leftoverReports?.accept(file)
+        }
+    }
 }
